When a request is cancelled while it waits for an authentication response, its challenge stays in the queue. The application's handler is later asked to answer it, so a user can be prompted to sign in for something nobody wants any more, and live challenges behind it wait longer.

A challenge whose caller has gone should no longer reach the handler. If its handler is already running, that run should be cancelled and the queue should move on once it has ended. A running handler must be left alone, however, while another queued challenge would be satisfied by its response.

The queue serves one challenge at a time. Each enqueue overload sends an EnqueueChallenge message to the actor and then suspends in awaitResponse. The actor either runs the item straight away, when currentItem is null, or appends it to its queue. When a run finishes, SanitizeQueueAndProceed settles the matching duplicates and the first remaining item is invoked.

Nothing in that flow notices that a caller has left. If the coroutine suspended in awaitResponse is cancelled, the exception passes through enqueue and the actor never hears of it. The item keeps its place in the list, reaches the front, and is invoked like any other. The handler belongs to the application and will often show a sign-in prompt, so the effect is a question about a request that has already been dropped.

Take two unrelated challenges, A for example.com and B for example.org. A is current and B is queued. B's caller is cancelled, then A is answered. Under the present lines the sanitize step leaves B in place because it does not match A, firstOrNull returns B, and B is launched. With the new behaviour B's cancellation sends a withdrawal, the actor takes B out of the list, and when A finishes the list is empty and the actor is idle.

The running item matters just as much. If A's caller is cancelled while A's handler is suspended, currentItem stays set to A until that handler returns, and a live B behind it waits for an answer nobody will read. So a withdrawal has to be able to stop the current run, which means the actor must hold on to the Job that launch returns. At present that value is discarded.

Stopping the current run unconditionally would be wrong, though. Queued duplicates are meant to share the answer of the challenge being handled. If A's caller leaves while a matching C is queued, C still depends on that run, and cancelling it would close a prompt only to open the same one again. I therefore cancel only when the current item is withdrawn and no queued item matches it. The check uses the same matches direction as sanitizing does, with the queued item asking about the handled one. It also has to be repeated on every withdrawal: if C leaves later as well, nobody is left and the run can stop then.

A simpler idea is to mark items as abandoned and skip them when they reach the front. That deals with B but not with a running A, and it would put mutable state shared between callers and the actor onto the items. Sending a message keeps every decision inside the actor, where currentItem and the queue already live, and channel order guarantees that an item's withdrawal is processed after its own EnqueueChallenge, because the caller only starts waiting once that send has returned.

The next question is when to move on after a cancellation. Starting the next item immediately is tempting, but cancellation is cooperative, and a handler that takes a while to unwind would overlap with the next one. That breaks the one-at-a-time rule. So a small child coroutine cancels the job, joins it, and only then tells the actor to proceed. A handler that ignores cancellation still holds the queue until it returns, as it does today, which I think is the right way to fail.

Joining also covers a case that a report from inside the run cannot. A launched coroutine can be cancelled before its body is ever dispatched, and then invokeChallenge never executes and never sends anything. If the actor relied on SanitizeQueueAndProceed alone, currentItem would stay set for good and every later challenge would hang. With cancelAndJoin followed by a separate message, the slot is freed whether the run never began, threw, or ended normally.

There is a trap in the result of a cancelled run. An item probably turns anything its handler throws into a failure response, cancellation included, so challenge() may well return normally after being cancelled. If invokeChallenge then sent SanitizeQueueAndProceed, a matching challenge that arrived just after the cancellation would be completed with that failure although its own caller is alive. Calling ensureActive right after challenge() closes this off: a cancelled run reports nothing, and the newcomer gets its own invocation. I prefer this to rethrowing cancellation inside the items, because a handler may throw a cancellation exception of its own, a timeout for instance, and that outcome should not change.

Two messages can still refer to one item. The run may pass ensureActive and send its response just before the cancellation lands, and the joining coroutine then reports the same item. Because the first message is sent before the job completes, it always comes first, and the actor has moved on by the time the second is read. The second must therefore be ignored unless its item is still current, by identity, otherwise it would start a further challenge beside the one already running. Clearing currentJob once a cancellation has begun likewise keeps later withdrawals from starting another.

A withdrawal can also arrive for an item that is already settled, since a caller may be cancelled just as its response comes in. Such an item is neither current nor in the list, so removing it does nothing and the current run is not marked. No extra bookkeeping is needed for that.

On the caller's side, both overloads wait through one shared helper that catches CancellationException, reports the withdrawal and rethrows, so the caller sees the same cancellation as before. It has to use trySend, because the coroutine is already cancelled and must not suspend, and because a closed channel should not replace the cancellation with a different exception. With unlimited capacity, trySend only fails once the channel is closed. The actor's own proceed message uses trySend for the same reason.

Nothing changes for callers that stay. The constructor and both enqueue signatures remain, so the dispatcher, which lazily builds one queue on a shared scope, compiles and works as it does now. What an application will notice is that its handler's coroutine can be cancelled when the request behind it goes away, and that it is no longer asked about requests dropped while they were queued. One cost is that a matching request arriving just after the cancellation is prompted afresh.

Tests should use a handler that suspends on a deferred and records its calls. They should pin down that a cancelled queued challenge never reaches it; that cancelling the only caller of a running challenge cancels the handler and lets the next one start after it has ended; that a matching queued challenge keeps the run alive and receives its response; that withdrawing this last match stops the run; and that a match enqueued while a cancelled handler is still unwinding is invoked itself instead of inheriting a failure. A handler that delays in a non-cancellable block is the way to show that two never overlap.

@@ -9,11 +9,16 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
 import com.sytenix.mapping.UrlUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import kotlin.properties.Delegates
@@ -26,6 +31,9 @@
  * - otherwise the challenge is queued.
  * - when a challenge has been handled, every queued challenge that matches it is completed with
  *   its response, and the next queued challenge is invoked.
+ * - when the caller of a challenge is cancelled, the challenge is withdrawn: a queued challenge is
+ *   dropped, and a running one is cancelled unless a queued challenge that matches it still needs
+ *   its response.
  * - when a network challenge is answered with a credential, the credential is proposed to the
  *   network credential store.
  */
@@ -78,8 +86,56 @@
 
         // keep track of the current item
         var currentItem: QueueItem? = null
+        // the coroutine that invokes the current item, or null once its cancellation has begun
+        var currentJob: Job? = null
+        // true if the caller of the current item no longer waits for its response
+        var currentIsWithdrawn = false
         // challenges waiting to be invoked
         val queue = mutableListOf<QueueItem>()
+
+        // Makes the given item the current one and invokes it.
+        fun invokeItem(next: QueueItem) {
+            // The current item is set before launching, so an EnqueueChallenge that arrives while
+            // the handler runs is queued instead of invoked at the same time.
+            currentItem = next
+            currentIsWithdrawn = false
+            // The handler runs in a child coroutine so this loop keeps receiving messages while it
+            // suspends, including the SanitizeQueueAndProceed that invokeChallenge sends back.
+            currentJob = launch {
+                invokeChallenge(next)
+            }
+        }
+
+        // Frees the current slot and invokes the oldest queued item, if there is one.
+        fun proceed() {
+            currentItem = null
+            currentJob = null
+            currentIsWithdrawn = false
+
+            val nextItem = queue.firstOrNull()
+            if (nextItem != null) {
+                // The item is taken out before it is invoked, so a later sanitize pass never
+                // completes it as a queued duplicate.
+                queue.remove(nextItem)
+                invokeItem(nextItem)
+            }
+        }
+
+        // Cancels the current item if its caller has gone and no queued item would be completed
+        // with its response.
+        fun cancelCurrentIfUnneeded() {
+            val unneeded = currentItem ?: return
+            val job = currentJob ?: return
+            if (!currentIsWithdrawn || queue.any { it.matches(unneeded) }) return
+
+            currentJob = null
+            launch {
+                // The slot is freed only after the handler has ended, so two handlers never run at
+                // the same time. Joining also covers a job that is cancelled before it starts.
+                job.cancelAndJoin()
+                channel.trySend(QueueMsg.ProceedAfterWithdrawal(unneeded))
+            }
+        }
 
         // The loop runs until the channel is closed by close().
         for (item in channel) {
@@ -88,16 +144,7 @@
                     // if there is no active item for authentication, send the challenge,
                     // otherwise add it to the queue
                     if (currentItem == null) {
-                        // The current item is set before launching, so an EnqueueChallenge that
-                        // arrives while the handler runs is queued instead of invoked at the same
-                        // time.
-                        currentItem = item.challenge
-                        // The handler runs in a child coroutine so this loop keeps receiving
-                        // messages while it suspends, including the SanitizeQueueAndProceed that
-                        // invokeChallenge sends back.
-                        launch {
-                            invokeChallenge(item.challenge)
-                        }
+                        invokeItem(item.challenge)
                     } else {
                         // New items go to the back and the next item is taken from the front, so
                         // the oldest queued challenge is invoked next.
@@ -106,22 +153,29 @@
                 }
 
                 is QueueMsg.SanitizeQueueAndProceed -> {
-                    // set the current item to null
-                    currentItem = null
                     // Queued duplicates are completed with the handled response before the next
                     // item is picked, so a matching challenge is never invoked a second time.
                     queue.sanitizeChallenges(item.challenge)
-
-                    val nextItem = queue.firstOrNull()
-                    if (nextItem != null) {
-                        // The item is taken out before it is invoked, so a later sanitize pass
-                        // never completes it as a queued duplicate.
-                        queue.remove(nextItem)
-                        // send the challenge
-                        currentItem = nextItem
-                        launch {
-                            invokeChallenge(nextItem)
-                        }
+                    proceed()
+                }
+
+                is QueueMsg.WithdrawChallenge -> {
+                    if (item.challenge === currentItem) {
+                        currentIsWithdrawn = true
+                    } else {
+                        // does nothing if the challenge has been completed in the meantime
+                        queue.remove(item.challenge)
+                    }
+                    // The withdrawn item may have been the last one that needed the current
+                    // response, so this is checked in both cases.
+                    cancelCurrentIfUnneeded()
+                }
+
+                is QueueMsg.ProceedAfterWithdrawal -> {
+                    // If the item finished before its cancellation took effect, then its
+                    // SanitizeQueueAndProceed came first and the queue has already moved on.
+                    if (item.challenge === currentItem) {
+                        proceed()
                     }
                 }
             }
@@ -342,10 +396,13 @@
 
     /**
      * Invokes [challenge], then tells the actor to complete the queued challenges that match it
-     * and to proceed with the next one.
+     * and to proceed with the next one. If it is cancelled, it tells the actor nothing.
      */
     internal suspend fun invokeChallenge(challenge: QueueItem) {
         challenge()
+        // An item may turn the cancellation of its handler into a failure response. That response
+        // must not reach matching challenges whose callers are still waiting.
+        currentCoroutineContext().ensureActive()
         // This is sent only after challenge() returns, so the item's response is already set when
         // matching items copy it, and only then does the actor free its current slot.
         queueActor.send(QueueMsg.SanitizeQueueAndProceed(challenge))
@@ -377,6 +434,19 @@
          * is invoked.
          */
         data class SanitizeQueueAndProceed(val challenge: QueueItem) : QueueMsg()
+
+        /**
+         * Instructs the actor that the caller of [challenge] no longer waits for a response.
+         * A queued challenge is dropped. The current challenge is cancelled as soon as no queued
+         * [QueueItem] that [QueueItem.matches] it is left.
+         */
+        data class WithdrawChallenge(val challenge: QueueItem) : QueueMsg()
+
+        /**
+         * Instructs the actor that the cancelled [challenge] has ended, so that the next queued
+         * challenge is invoked. No queued challenge is completed with its result.
+         */
+        data class ProceedAfterWithdrawal(val challenge: QueueItem) : QueueMsg()
     }
 
     /**
@@ -396,8 +466,8 @@
         // also starts the lazily started actor.
         queueActor.send(QueueMsg.EnqueueChallenge(challengeToSend))
         // Resumes either when this item is invoked or when a matching item handled earlier
-        // completes it.
-        return challengeToSend.awaitResponse()
+        // completes it. If the caller is cancelled first, the item is withdrawn.
+        return awaitOrWithdraw(challengeToSend) { challengeToSend.awaitResponse() }
     }
 
     /**
@@ -410,9 +480,29 @@
         val challengeToSend =
             ArcGISAuthenticationChallengeQueueItem(arcGISAuthenticationChallengeHandler, challenge)
         // Same as the network overload: the send starts the actor if needed, and the caller waits
-        // for its own or a matching response.
+        // for its own or a matching response, or withdraws the item when it is cancelled.
         queueActor.send(QueueMsg.EnqueueChallenge(challengeToSend))
-        return challengeToSend.awaitResponse()
+        return awaitOrWithdraw(challengeToSend) { challengeToSend.awaitResponse() }
+    }
+
+    /**
+     * Waits for the response of an enqueued challenge, and withdraws the challenge from the queue
+     * if the caller is cancelled while waiting.
+     *
+     * @param challenge the enqueued item.
+     * @param awaitResponse suspends until the response of [challenge] is ready.
+     * @return the response of [challenge].
+     */
+    private suspend fun <T> awaitOrWithdraw(
+        challenge: QueueItem,
+        awaitResponse: suspend () -> T
+    ): T = try {
+        awaitResponse()
+    } catch (e: CancellationException) {
+        // trySend neither suspends in the cancelled caller nor throws if the queue is closed. The
+        // channel has unlimited capacity, so it fails only in the latter case.
+        queueActor.trySend(QueueMsg.WithdrawChallenge(challenge))
+        throw e
     }
 }
 
